Clipboard transfers from the editor leave no trace. The class has a debug switch, but nothing ever reads it. So there is no way to see which flavor a paste target asked for, or whether it got the shared DOM fragment or a text summary. There is also no way to see that a multi-node copy was cut down to the first node's name, which charset encoded a stream, or which flavor was refused. When debugging is switched on, each of these decisions should be reported. With the switch off, as it is now, results and exceptions must stay exactly the same.

The class builds a detached DOM fragment once in the array constructor. The single-node constructor delegates to it, so that constructor covers both paths. `getTransferData` then picks one of three outcomes. It returns the shared `fragment` for the DOM flavor. For the two text flavors it returns a text summary, either as a String or as a `ByteArrayInputStream`. For anything else it throws `UnsupportedFlavorException`. `isDataFlavorSupported` walks `DataFlavors.FLAVORS` and reports a boolean. None of these steps says anything about what it did. The `protected final static boolean debugEnabled = false;` field shows someone meant to add diagnostics, but no line reads it.

This gap matters because several of the decisions here are lossy or surprising, and a caller cannot see that from the result. The text summary is only the node name of the first top-level child. A copy of a book element followed by a magazine element gives "book", and the magazine silently vanishes. An empty fragment gives the literal "no child nodes", which a paste target would insert as if it were content. The stream branch encodes with the flavor's charset parameter, or with the platform default when that parameter is null. If the charset name is unknown, the UnsupportedEncodingException that comes out names the charset but does not say which flavor caused it. The DOM branch hands back the same object every time, so a consumer that mutates it affects later pastes. Confirming that two pastes got the same object needs some identity to compare.

I want to use the existing flag rather than bring in a logging framework. The file calls no logging library today, and the flag is already part of the class's protected surface. A subclass may even rely on its name. Because it is a compile-time constant, wrapping each report in `if (debugEnabled)` lets the compiler drop the message building entirely while the flag is false. That is the reason I test the flag at each call site and not only inside the helper: the concatenations never run in a normal build. The helper, a small `debug(String)` method, also checks the flag and prints to `System.err` with a "NodeTransferable: " prefix. The output then stays recognisable among other diagnostic lines, and there is one place to redirect it later.

The reports go where the decisions are made. In the constructor I report how many model elements came in and the name of the first top-level node, or "none". I print "null" for the count rather than touching `nodes.length` on a null array, so logging can never add a failure that the existing constructor would not have. The fragment itself is used unguarded elsewhere, via `fragment.hasChildNodes()`, so I treat it as non-null the same way. At the top of `getTransferData` I report the requested flavor's MIME type. If the flavor is null, that call fails at the same point where `flavor.equals` would already fail, so the behaviour does not change. In the DOM branch I report the fragment's identity hash in hex, which makes the shared-object behaviour observable.

For the text branch I report two conditions. When a first child exists, I probe `fragment.getChildNodes().item(1)`. By the DOM contract that item call already relies on, an index past the end gives null. A non-null second item means further top-level nodes are being left out of the summary, and I say so, naming the summary text. When the fragment is empty, I report that the placeholder is being used. Just before the plain `return text`, I report the summary being returned as a String.

In the stream branch I report the charset before encoding. When the parameter is null I name the platform default through `Charset.defaultCharset().name()`. That is the charset `String.getBytes()` uses, so the report matches what actually happens, and it needs the `java.nio.charset.Charset` import. Since the report comes before the `getBytes(charset)` call, a bad charset name appears in the trace right before the exception, after the line naming the requested flavor.

The unsupported branch is currently a braceless `else` with a single throw. It needs braces so the report and the throw stay together. The same exception with the same flavor is thrown afterwards. In `isDataFlavorSupported` I report the MIME type and the final boolean just before `return found`. Paste targets often probe support before asking for data, so seeing those probes explains why a target never calls `getTransferData` at all.

For a concrete example, take a copy of one book element requested with the string flavor. The current code returns "book" and prints nothing. The new code also returns "book". With the flag on, it prints the constructor line naming one element and first node "book", the requested MIME type, and "returning text summary 'book'". For a copy of book plus magazine, both versions return "book". With the flag on, the new code also prints "text summary 'book' leaves out further top-level nodes". With the flag off, as it ships, both cases produce the same values and no output.

Nothing visible to callers changes. The return values, the identity of the returned fragment, the exception types and the order of the flavor checks all stay as they are. The existing comments remain accurate. No names are changed, and the only addition is a protected static helper.

A test should pin down that with `debugEnabled` false, `getTransferData` returns the same fragment instance across calls. It should return the first node name for both text flavors and throw `UnsupportedFlavorException` for a foreign flavor, exactly as today. Because the flag is a constant, exercising the trace itself means building with it set to true and capturing `System.err`. That run should check that the omission message appears for a two-node copy and not for a one-node copy.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class NodeTransferable implements Transferable, Serializable
 {
@@ -33,15 +34,29 @@
         // The fragment is built once here from values read out of the model elements, so later
         // edits to those elements do not show up in it.
         fragment = DomBuilder.createFragment(nodes);
+        if (debugEnabled)
+        {
+            debug("built fragment from " + (nodes == null ? "null" : String.valueOf(nodes.length))
+                  + " model element(s); first top-level node: "
+                  + (fragment.hasChildNodes() ? fragment.getChildNodes().item(0).getNodeName() : "none"));
+        }
     }
 
     public Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException,
            IOException
     {
+        if (debugEnabled)
+        {
+            debug("transfer data requested for " + flavor.getMimeType());
+        }
         // The DOM flavor hands back the same fragment object on every call.
         if (flavor.equals(DataFlavors.FLAVORS[DataFlavors.domIndex]))
         {
+            if (debugEnabled)
+            {
+                debug("returning shared DOM fragment @" + Integer.toHexString(System.identityHashCode(fragment)));
+            }
             return fragment;
         }
         else if (flavor.equals(DataFlavors.FLAVORS[DataFlavors.stringIndex]) ||
@@ -53,10 +68,18 @@
                 // The text form is only the node name of the first top-level node, for example
                 // "book" for a copied book element; any further top-level nodes are left out.
                 text = fragment.getChildNodes().item(0).getNodeName();
+                if (debugEnabled && fragment.getChildNodes().item(1) != null)
+                {
+                    debug("text summary '" + text + "' leaves out further top-level nodes");
+                }
             }
             else
             {
                 text = "no child nodes";
+                if (debugEnabled)
+                {
+                    debug("fragment is empty; using placeholder text");
+                }
             }
             // A flavor whose representation is an InputStream gets the text encoded with its
             // charset parameter, or with the platform default when none is given. An unknown
@@ -64,12 +87,28 @@
             if (flavor.isRepresentationClassInputStream())
             {
                 String charset = flavor.getParameter("charset");
+                if (debugEnabled)
+                {
+                    debug("encoding text summary as a stream with "
+                          + (charset == null ? "platform default charset " + Charset.defaultCharset().name()
+                                             : "charset " + charset));
+                }
                 return new ByteArrayInputStream(charset == null ? text.getBytes() : text.getBytes(charset));
+            }
+            if (debugEnabled)
+            {
+                debug("returning text summary '" + text + "'");
             }
             return text;
         }
         else
+        {
+            if (debugEnabled)
+            {
+                debug("unsupported flavor " + flavor.getMimeType());
+            }
             throw new UnsupportedFlavorException(flavor);
+        }
     }
 
     public DataFlavor[] getTransferDataFlavors()
@@ -90,6 +129,20 @@
                 break;
             }
         }
+        if (debugEnabled)
+        {
+            debug("flavor " + flavor.getMimeType() + " supported: " + found);
+        }
         return found;
     }
+
+    // Writes one diagnostic line. Callers test debugEnabled first so that the message is only
+    // built when debugging is switched on.
+    protected static void debug(String message)
+    {
+        if (debugEnabled)
+        {
+            System.err.println("NodeTransferable: " + message);
+        }
+    }
 }
